The home-screen test keeps its expected menu in two separate arrays: one of group titles and one of screen classes. They are matched only by position. Adding, moving or removing a menu group means editing both arrays in step. A slip in one of them does not show up as a clear mistake. It surfaces later as a confusing count or class mismatch against a different group. The expected menu should be written so that each group title sits next to the screens its rows open. The test should still check the same titles, counts, labels and started screens, in the same order.

Today `homeShowsGroupsWelcomesUserAndEachChildOpensItsScreen` declares `String[] groups` with six titles and a separate `Class<?>[][] screens` with six inner arrays. A comment explains that "each row lines up by index with groups". The loop runs `g` from 0 to `groups.length`. It reads the title as `groups[g]` and the expected screens as `screens[g]`. The pairing between a title and its screens lives only in the reader's head and in that comment.

This parallel-array idiom is the awkward part. Both arrays are long and written in different shapes: the titles fit on two lines, while the screens spread over eleven. A maintainer adding a group has to count positions in both and insert at the same index. Suppose the "History" row is dropped from `screens` but its title stays in `groups`. At `g = 4` the test then compares the adapter's History children against the Tools screens. The length check fails with 2 expected versus 3 actual. That message points at the wrong group rather than at the forgotten row. At `g = 5` the array would run out entirely.

I want each title written right beside its screens. A `LinkedHashMap<String, Class<?>[]>` does that and keeps insertion order, which is the adapter's group order the test relies on. Each `menu.put("Tools", new Class<?>[] { OneRepMax.class, TrainingZoneActivity.class })` reads as one unit. A title can no longer exist without its screens, or the other way round.

I also weighed keeping the arrays and only improving the comment, which changes nothing about the risk. Another option is an `Object[][]` of title/array pairs, but that loses the static types and needs casts in the loop. A small nested holder class per group would work, but it adds a type to a test for very little gain over a map. Only `java.util` is needed for the map, so the change stays inside the standard library. I add `java.util.LinkedHashMap` and `java.util.Map` imports, placed alphabetically between the `com` and `org` blocks the file already uses.

The loop becomes a for-each over `menu.entrySet()`. The adapter calls still need a numeric group position, for `getGroupView`, `getChildrenCount`, `childRow` and `clickChild`. So I keep an `int g` that starts at 0 and is incremented at the end of each entry. It is declared before the loop because the for-each header cannot hold it. The group's screens are read once into a local `screens` array. The inner loop then uses `screens.length` and `screens[c]` instead of `screens[g].length` and `screens[g][c]`. The title check compares `group.getKey()` with the text in `R.id.texview`.

The old comment explaining the index pairing becomes false and has to be rewritten. It should now say that each entry pairs a title with its screens, in the adapter's group and child order. It keeps the reminder that a new menu entry needs its class at the matching position within that entry's array.

Here is an example walk through the last group. Under the present lines, at `g = 5` the test reads `groups[5]`, which is "Tools", and `screens[5]`, which holds `OneRepMax` and `TrainingZoneActivity`. It checks `adapter.getChildrenCount(5)` against 2 and clicks children 0 and 1. Under the new lines, the sixth map entry has key "Tools" and the same two-class array. `g` is 5 when that entry is reached, after five increments. So the same adapter positions are checked against the same expected classes.

One edge case belongs to the map itself. A duplicated key would silently replace the earlier entry and shrink the map. Group titles are all distinct today. If someone did repeat one, `assertEquals(menu.size(), adapter.getGroupCount())` would fail straight away, 5 against 6. The test would not quietly pass. I keep that group-count assertion first so the failure stays clear.

No check is loosened. The group count, the title text, the icon drawable, each child count, each child label, the click result and the started activity's class name are all still asserted, in the same order. The inner comments about `getNextStartedActivity` consuming intents remain accurate, because that part of the loop body is unchanged apart from the array access.

The second test and the package-visible helpers `childRow` and `clickChild` stay as they are. They do not touch the expected-menu data, and other tests import those helpers by name. The result is one readable table of the home menu, with the loop deriving positions from it rather than from two arrays that have to be kept aligned by hand.

@@ -49,6 +49,9 @@
 import com.sydabex.fitness.tools.OneRepMax;
 import com.sydabex.fitness.tools.TrainingZoneActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -89,31 +92,35 @@
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		assertEquals("Welcome: Anna", ShadowToast.getTextOfLatestToast());
 
-		String[] groups = { "My Fitness", "Fitness Tests", "Sport GPS Tracker", "My Progress",
-				"History", "Tools" };
-		// Each row lines up by index with groups, and each inner array must follow the adapter's
-		// child order. A new menu entry needs its class at the same position here.
-		Class<?>[][] screens = {
-				{ UserInfomation.class, UserEditProfile.class, CurrentStats.class, LastedTest.class },
-				{ RestingHeartRate.class, BloodPressure.class, BodyFatTest.class,
-						BodyFatCalliperTest.class, BleepTest15m.class, BleepTest20m.class,
-						StepTest3Min.class, PressUpTest.class, SitAndReachTest.class,
-						CooperTest.class, CrunchTest.class },
-				{ GPSTrackerActivity.class, TodayTargetActivity.class, TrackHistoryActivity.class },
-				{ ChartBodyCompActivity.class, ChartFitnessActivity.class, ChartBloodActivity.class },
-				{ HistoryBodyCompActivity.class, HistoryTestListActivity.class,
-						HistoryBloodActivity.class },
-				{ OneRepMax.class, TrainingZoneActivity.class } };
+		// Each entry pairs a group title with the screens its children open, in the adapter's
+		// group order, and each array must follow the adapter's child order. A new menu entry
+		// needs its class at the same position in its group's array.
+		Map<String, Class<?>[]> menu = new LinkedHashMap<>();
+		menu.put("My Fitness", new Class<?>[] { UserInfomation.class, UserEditProfile.class,
+				CurrentStats.class, LastedTest.class });
+		menu.put("Fitness Tests", new Class<?>[] { RestingHeartRate.class, BloodPressure.class,
+				BodyFatTest.class, BodyFatCalliperTest.class, BleepTest15m.class,
+				BleepTest20m.class, StepTest3Min.class, PressUpTest.class, SitAndReachTest.class,
+				CooperTest.class, CrunchTest.class });
+		menu.put("Sport GPS Tracker", new Class<?>[] { GPSTrackerActivity.class,
+				TodayTargetActivity.class, TrackHistoryActivity.class });
+		menu.put("My Progress", new Class<?>[] { ChartBodyCompActivity.class,
+				ChartFitnessActivity.class, ChartBloodActivity.class });
+		menu.put("History", new Class<?>[] { HistoryBodyCompActivity.class,
+				HistoryTestListActivity.class, HistoryBloodActivity.class });
+		menu.put("Tools", new Class<?>[] { OneRepMax.class, TrainingZoneActivity.class });
 		ExpandableListAdapter adapter = home.getExpandableListAdapter();
-		assertEquals(groups.length, adapter.getGroupCount());
-		for (int g = 0; g < groups.length; g++) {
+		assertEquals(menu.size(), adapter.getGroupCount());
+		int g = 0;
+		for (Map.Entry<String, Class<?>[]> group : menu.entrySet()) {
+			Class<?>[] screens = group.getValue();
 			View row = adapter.getGroupView(g, false, null, home.getExpandableListView());
 			// Group rows are inflated layouts: R.id.texview holds the group title, and
 			// R.id.imageView must have an icon drawable set.
-			assertEquals(groups[g], ((TextView) row.findViewById(R.id.texview)).getText().toString());
+			assertEquals(group.getKey(), ((TextView) row.findViewById(R.id.texview)).getText().toString());
 			assertNotNull(((ImageView) row.findViewById(R.id.imageView)).getDrawable());
-			assertEquals(screens[g].length, adapter.getChildrenCount(g));
-			for (int c = 0; c < screens[g].length; c++) {
+			assertEquals(screens.length, adapter.getChildrenCount(g));
+			for (int c = 0; c < screens.length; c++) {
 				// The expected label comes from the adapter's own child data, so this checks the
 				// rendered row against it rather than against a fixed spelling.
 				String label = adapter.getChild(g, c).toString();
@@ -123,8 +130,9 @@
 				// consumed before the next click. A click that started nothing would give null and
 				// fail on getComponent.
 				Intent next = shadowOf(home).getNextStartedActivity();
-				assertEquals(label, screens[g][c].getName(), next.getComponent().getClassName());
+				assertEquals(label, screens[c].getName(), next.getComponent().getClassName());
 			}
+			g++;
 		}
 	}
 
